The info-message view model can record that the rate prompt was shown, which marks the app as not rated, but it has no way to record that the user did rate it. Code that needs this must dig through the repository to the preferences itself. The view model should offer that record directly, without touching the stored time of the last prompt. Once the answer is recorded this way, showing the prompt again on the same screen should update the time but must not turn the app back into an unrated one. With no such answer, recording a prompt should work as today.

The view model owns one half of the rate-prompt bookkeeping. recordRatePromptShown takes the current wall-clock time, reads it as UTC, and then writes two preferences: userRatedApp gets a literal false, and lastRateDialogShownTimestamp gets the millis. The other half, the user actually agreeing to rate, has no counterpart here, although it concerns the same userRatedApp preference.

The effect is already felt in the program: MarkEnabledCollector walks from the view model through userPrefs and the receipts repository down to the app preferences and sets hasUserRatedApp to true on its own. That is probably the same stored mark. Knowledge of how to reach the preferences is therefore spread over three places, as RateDialogCollector walks the same route, and the view model does not know that the mark was set.

The second point matters because of that literal false. Suppose the prompt is shown, the user rates, and the prompt is then recorded again on the same view model, for instance because the dialog is put up a second time after the screen is rebuilt. Whether that happens in practice still has to be checked, but the present method would write false over the answer without hesitation. Simply offering a method that writes true would leave that trap open, so I want the view model to remember the answer as well.

So I add recordUserRatedApp, which writes true to the rated preference and sets a private boolean, ratedOnThisScreen. recordRatePromptShown then writes the value of that boolean where it wrote false before. I considered skipping the rated write altogether when the answer is known, but always writing the remembered value keeps a single path through the method and leaves the preference in a definite state each time. Reading the stored mark back and preserving it would be broader: it would also keep a true left over from an earlier screen, which today is reset to false, and I do not want to alter that behaviour here.

Both methods need the same route to the preferences, so I move the cast, the field access and the two getClass null checks into a private helper, requireAppPrefs. The delegate call for the rated mark goes into writeUserRatedApp, which takes the boolean and pairs it with entry 2 of AppPrefs.properties. The timestamp delegate still uses entry 3 in recordRatePromptShown, since nothing else writes it. No preference changes its type or its property entry, so saved data remains readable.

Take a prompt recorded at wall-clock time 2024-05-01T10:00 on a fresh view model. The present lines write false and 1714557600000. The new lines write the same two values, because a boolean field starts out false and nobody has set it. Now let the user rate through recordUserRatedApp and let the prompt be recorded again at 10:05. With the literal false, the rated mark would fall back to false beside 1714557900000; with the new lines it is written as true beside that same number.

The field deliberately has no initializer and is not a constructor argument, so constructing the view model is unchanged. In recordUserRatedApp I resolve the preferences before setting the boolean: if the repository or its preferences are null, the call fails with nothing remembered, which avoids a view model that believes in an answer it could not store. The null check on the preferences in recordRatePromptShown now comes ahead of the clock reading, which makes no difference to what ends up stored.

One limit remains. Code that sets the preference directly does not set ratedOnThisScreen, so for such a caller a later prompt record resets the mark exactly as it does now. Moving MarkEnabledCollector over to the new method is a natural follow-up, but it is not needed for this to work, and its present access to userPrefs keeps compiling. The class comment and the method comment both describe recordRatePromptShown in terms that would no longer be complete, so they need to mention the new record and the exception to the not-rated mark.

A test should pin down four things: a prompt recorded on a fresh view model stores false and a time; recording the rating stores true and leaves the time untouched; a prompt recorded after that keeps true while moving the time forward; and a second view model over the same preferences, where no rating has been recorded, still writes false. That last case fixes the memory to one screen and guards against someone later making it stickier by accident.

@@ -2,7 +2,8 @@
  * View model of the info-message screen that keeps the message, the settings repository and app
  * info. It exposes a state flow that starts from an InfoMessageState wrapping the message.
  * Building the flow hands it ViewModelStartCoroutine, which begins the chain that may lead to the
- * rate-app prompt. recordRatePromptShown writes the rate-prompt fields of the app preferences.
+ * rate-app prompt. recordRatePromptShown and recordUserRatedApp write the rate-prompt fields of
+ * the app preferences.
  */
 package app.settings2;
 
@@ -39,6 +40,9 @@
     public final InfoMessageModel infoMessage;
     public final AppInfo appInfo;
     public final DelegatingFlow stateFlow;
+    // Becomes true once recordUserRatedApp has run, so that showing the prompt again on this
+    // screen does not take the answer back.
+    private boolean ratedOnThisScreen;
 
     public InfoMessageViewModel(InfoMessageModel infoMessage, BalanceRepository settingsRepository, AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
@@ -55,11 +59,11 @@
 
     /**
      * Marks the app as not rated and stores the time the prompt was shown, as epoch milliseconds,
-     * through two preference delegates.
+     * through two preference delegates. If recordUserRatedApp was called on this view model
+     * before, the app stays marked as rated and only the time moves on.
      */
     public final void recordRatePromptShown() {
-        ReceiptRepository configRepository = (ReceiptRepository) ((BalanceRepository) userPrefs).receiptRepository;
-        configRepository.getClass();
+        AppPrefs appPrefs = requireAppPrefs();
         LocalDateTime dateTimeNow = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(dateTimeNow, "now(...)");
         ZoneId utcZone = ZoneId.of("UTC");
@@ -67,14 +71,39 @@
         // The local date-time is given the UTC zone before conversion, so the stored millis read
         // the current wall-clock fields as if they were UTC.
         long timestamp = dateTimeNow.atZone(utcZone).toInstant().toEpochMilli();
+        writeUserRatedApp(appPrefs, ratedOnThisScreen);
+        // The delegate's setValue needs its matching KProperty, entry 3 of the properties array.
+        KProperty lastRateDialogShownTimestamp = AppPrefs.properties[3];
+        appPrefs.lastRateDialogShownTimestamp.setValue(appPrefs, timestamp, lastRateDialogShownTimestamp);
+    }
+
+    /**
+     * Marks the app as rated. The stored time of the last prompt is left alone, and a later
+     * recordRatePromptShown on this view model keeps the mark.
+     */
+    public final void recordUserRatedApp() {
+        AppPrefs appPrefs = requireAppPrefs();
+        ratedOnThisScreen = true;
+        writeUserRatedApp(appPrefs, true);
+    }
+
+    /**
+     * Reaches the app preferences through the receipt repository behind userPrefs.
+     */
+    private AppPrefs requireAppPrefs() {
+        ReceiptRepository configRepository = (ReceiptRepository) ((BalanceRepository) userPrefs).receiptRepository;
+        configRepository.getClass();
         AppPrefs appPrefs = configRepository.appPrefs;
         appPrefs.getClass();
-        // Each delegate's setValue needs its matching KProperty, so entries 2 and 3 of the
-        // properties array are passed with the two fields.
-        KProperty[] propertiesDelegates = AppPrefs.properties;
-        KProperty userRatedApp = propertiesDelegates[2];
-        appPrefs.userRatedApp.setValue(appPrefs, false, userRatedApp);
-        KProperty lastRateDialogShownTimestamp = propertiesDelegates[3];
-        appPrefs.lastRateDialogShownTimestamp.setValue(appPrefs, timestamp, lastRateDialogShownTimestamp);
+        return appPrefs;
+    }
+
+    /**
+     * Writes the rated mark through its delegate, whose KProperty is entry 2 of the properties
+     * array.
+     */
+    private static void writeUserRatedApp(AppPrefs appPrefs, boolean rated) {
+        KProperty userRatedApp = AppPrefs.properties[2];
+        appPrefs.userRatedApp.setValue(appPrefs, rated, userRatedApp);
     }
 }
